The four order methods in the quick-order presenter each carry their own copy of the reaction to a failed order: the insufficient-balance check, the payment amount, the payment dialog, the retry after payment, the toast and the view reset. A change to any of these rules has to be made four times, and a missed copy would make one way of ordering behave differently from the others.

Please keep this failure handling in one place for all four methods. Users must notice nothing: same condition, amount, dialog, retry arguments, toast and reset, with every public method signature unchanged.

The error callback of every order method does the same job. It compares the error text with one fixed message, checks that the selected customer has an id of 0 or below, and on a match opens a payment dialog for price times quantity. Any other error goes to a toast. In both cases the view is told through setOrderError. This logic stands in full in addOrder, in jinxiaoAddOrder and in both newaddOrder overloads.

Comparing the four copies, I find only one real difference, which is the call inside OnPayListener. Each method calls itself again with its own arguments: jinxiaoAddOrder adds contractId, and one newaddOrder overload adds orderId, orderStoneId and orderNo. The condition, the two decimals passed to Arith.mul, the empty fourth argument of MyUtil.pay and the closing setOrderError are the same everywhere.

That is the weakness I want to remove. The message is a literal that has to equal the server's text exactly, and it is written four times. If the wording or the amount rule changes and one copy is missed, that method stops offering payment or asks for a different sum. Nothing in the compiler would point this out, because each copy is valid on its own. The explanations are uneven too: addOrder says why the context must be an AppCompatActivity, while the other three perform the same cast without a word.

So I move the decision into one private function, handleOrderError, and hand it the retry as a lambda. The lambda is the natural seam, because the retry is the only part that varies. Each order method keeps its own recursive call in its own body, so a reader of jinxiaoAddOrder still sees that contractId is sent again after payment.

I considered passing a full set of order fields to the shared function and letting it post the order again by itself. That would mean carrying the target address and the success reaction along as well, and it would replace the plain behaviour of the method calling itself with a second posting path. The lambda leaves the retry exactly as it is today, including everything the method does before it sends the request.

A shared HttpCallBack subclass covering success as well as failure is the other obvious candidate. I leave the success callbacks where they are. They probably look much alike, but whether they treat the view in the same way in all four methods would have to be checked first, and the need here is about the failure rules. Restricting the work to the error path keeps it easy to confirm that nothing changes.

The parameters are what the logic reads: err, context, the customer, price, num, fac_id and the retry. I declare the customer, price and fac_id as non-null. The present callbacks already read selectedCustomerVo.id without a safe call, so the compiler knows it is non-null there. For price and fac_id the same probably holds, because they are asserted when the order fields are filled in. That still has to be confirmed by compiling all four call sites.

Take price "12.5", num "4", a customer id of 0 and the error text "余额不足请充值". Under the present lines addOrder computes 50.0, opens the dialog with "50.0" and then calls setOrderError. Under the new lines the callback passes the same values to handleOrderError, which computes the same 50.0, opens the same dialog and resets the view. When the payment listener fires, the lambda calls addOrder with the arguments of the first attempt.

Now take the same error text with a customer id of 7. The second half of the condition is false, so today the text appears in a toast, no dialog opens, and setOrderError follows. The shared function gives the same result because the condition is carried over unchanged, including the comparison with 0. Any other error text with a customer id of 0 also ends in the toast branch.

The order of the steps matters in the failing cases as well. A null err throws at the assertion before anything else happens, so the view is not reset, and the shared function still asserts err first. A context that is not an AppCompatActivity fails the cast only on the balance branch, and there too before setOrderError. I keep both as they are, since the request is for no noticeable difference.

The view reset still runs while the payment dialog is open and before any retry. One could argue for delaying it until the dialog closes, but the listener used here only has a callback for payment, so a cancelled dialog might leave the screen without its reset. I therefore keep setOrderError after the branch, and the comment saying so moves along with it.

A retry can fail again. In that case the order method's own error callback runs once more and reaches handleOrderError with a fresh lambda, so another dialog opens if the balance is still too low, as happens now. Overload resolution also needs care: the fifteen-argument and the twelve-argument newaddOrder must each call themselves. Both calls keep their full argument lists, and I keep the comments that point this out.

For the rest of the program nothing moves. NewQuickOrderActivity and QuickOrderActivity both create the presenter with its no-argument constructor, and the new function is private, so it adds nothing to what they can call. The header comment of the class does need new wording, because it says that the order methods themselves open the payment dialog, and after this the shared function does that on their behalf.

A test should run each of the four methods against the balance error with a customer id of 0, and check that the payment call receives "50.0" for "12.5" and "4". It should then fire the listener and check that the second request carries the same fields as the first, especially contractId and the three order identifiers. Two more cases per method, an id of 1 with the balance text and an id of 0 with another text, should end in the toast. Every case should see setOrderError called once for each failed attempt.

@@ -2,10 +2,10 @@
  * Sends the quick-order screen's server requests through OkHttp and hands the parsed replies to
  * the attached QuickOrderView, showing error text in a toast. The four order methods each fill a
  * string map with order fields and post it. On success they show a toast, tell the view, and go to
- * ScanCodeActivity, finishing the current screen. When the error text equals one fixed message and
- * no customer was picked (id <= 0), they open a payment dialog for price times num. After payment
- * the method calls itself again with the same arguments, so the same order is posted a second
- * time.
+ * ScanCodeActivity, finishing the current screen. Their errors all go to handleOrderError: when the
+ * text equals one fixed message and no customer was picked (id <= 0), it opens a payment dialog for
+ * price times num. After payment the order method calls itself again with the same arguments, so
+ * the same order is posted a second time.
  */
 package com.pelterio.pay.presenter
 
@@ -127,27 +127,9 @@
                     }
 
                     override fun error(err: String?) {
-                        // Insufficient balance: open the payment dialog and retry the order after paying
-                        if (err!! == "余额不足请充值" && selectedCustomerVo.id <= 0) {
-                            // The amount to pay is price times quantity, parsed from the strings, to 2
-                            // decimals; for example price "12.5" and num "4" give 50.0, passed on as "50.0".
-                            val amount = Arith.mul(RxDataTool.stringToDouble(price), RxDataTool.stringToDouble(num), 2)
-                            // The context must be an AppCompatActivity, since its fragment manager
-                            // shows the payment dialog; any other Context fails this cast only
-                            // here, on the balance error.
-                            MyUtil.pay((context as AppCompatActivity).supportFragmentManager, fac_id, amount.toString(), "", object : OnPayListener {
-                                override fun OnPayListener() {
-                                    // Sends the same arguments again, so if the balance is still
-                                    // too low, another payment dialog opens.
-                                    addOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, remark)
-                                }
-                            })
-                        } else {
-                            RxToast.info(err)
+                        handleOrderError(err, context, selectedCustomerVo, price, num, fac_id) {
+                            addOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, remark)
                         }
-                        // Runs on both branches, so the view is reset even while the payment
-                        // dialog is open and before any retry.
-                        view.setOrderError()
                     }
                 })
     }
@@ -185,19 +167,11 @@
                     }
 
                     override fun error(err: String?) {
-                        if (err!! == "余额不足请充值" && selectedCustomerVo.id <= 0) {
-                            val amount = Arith.mul(RxDataTool.stringToDouble(price), RxDataTool.stringToDouble(num), 2)
-                            MyUtil.pay((context as AppCompatActivity).supportFragmentManager, fac_id, amount.toString(), "", object : OnPayListener {
-                                override fun OnPayListener() {
-                                    // The retry passes contractId too, so the paid-for order keeps
-                                    // its contract.
-                                    jinxiaoAddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, contractId, remark)
-                                }
-                            })
-                        } else {
-                            RxToast.info(err)
+                        handleOrderError(err, context, selectedCustomerVo, price, num, fac_id) {
+                            // The retry passes contractId too, so the paid-for order keeps its
+                            // contract.
+                            jinxiaoAddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, contractId, remark)
                         }
-                        view.setOrderError()
                     }
                 })
     }
@@ -240,19 +214,11 @@
                     }
 
                     override fun error(err: String?) {
-                        if (err!! == "余额不足请充值" && selectedCustomerVo.id <= 0) {
-                            val amount = Arith.mul(RxDataTool.stringToDouble(price), RxDataTool.stringToDouble(num), 2)
-                            MyUtil.pay((context as AppCompatActivity).supportFragmentManager, fac_id, amount.toString(), "", object : OnPayListener {
-                                override fun OnPayListener() {
-                                    // All fifteen arguments are passed again, so the retry
-                                    // resolves to this overload and resends the order identifiers.
-                                    newaddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time,orderId,orderStoneId,orderNo, remark)
-                                }
-                            })
-                        } else {
-                            RxToast.info(err)
+                        handleOrderError(err, context, selectedCustomerVo, price, num, fac_id) {
+                            // All fifteen arguments are passed again, so the retry resolves to
+                            // this overload and resends the order identifiers.
+                            newaddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time,orderId,orderStoneId,orderNo, remark)
                         }
-                        view.setOrderError()
                     }
                 })
     }
@@ -286,23 +252,42 @@
                     }
 
                     override fun error(err: String?) {
-                        if (err!! == "余额不足请充值" && selectedCustomerVo.id <= 0) {
-                            val amount = Arith.mul(RxDataTool.stringToDouble(price), RxDataTool.stringToDouble(num), 2)
-                            MyUtil.pay((context as AppCompatActivity).supportFragmentManager, fac_id, amount.toString(), "", object : OnPayListener {
-                                override fun OnPayListener() {
-                                    // With twelve arguments this call resolves back to this
-                                    // overload, not to the one that takes order identifiers.
-                                    newaddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, remark)
-                                }
-                            })
-                        } else {
-                            RxToast.info(err)
+                        handleOrderError(err, context, selectedCustomerVo, price, num, fac_id) {
+                            // With twelve arguments this call resolves back to this overload, not
+                            // to the one that takes order identifiers.
+                            newaddOrder(addressId, settledId, context, id, name, price, num, fac_id, plate_number, selectedCustomerVo, book_time, remark)
                         }
-                        view.setOrderError()
-                    }
-                })
-    }
-
+                    }
+                })
+    }
+
+
+    /**
+     * Shared reaction of the four order methods to a failed order. retry must post the same order
+     * again; it runs only after a payment made in the dialog opened here.
+     */
+    private fun handleOrderError(err: String?, context: Context, selectedCustomerVo: CustomerVo, price: String, num: String, fac_id: String, retry: () -> Unit) {
+        // Insufficient balance: open the payment dialog and retry the order after paying
+        if (err!! == "余额不足请充值" && selectedCustomerVo.id <= 0) {
+            // The amount to pay is price times quantity, parsed from the strings, to 2
+            // decimals; for example price "12.5" and num "4" give 50.0, passed on as "50.0".
+            val amount = Arith.mul(RxDataTool.stringToDouble(price), RxDataTool.stringToDouble(num), 2)
+            // The context must be an AppCompatActivity, since its fragment manager shows the
+            // payment dialog; any other Context fails this cast only here, on the balance error.
+            MyUtil.pay((context as AppCompatActivity).supportFragmentManager, fac_id, amount.toString(), "", object : OnPayListener {
+                override fun OnPayListener() {
+                    // If the balance is still too low, the retry fails in the same way and
+                    // another payment dialog opens.
+                    retry()
+                }
+            })
+        } else {
+            RxToast.info(err)
+        }
+        // Runs on both branches, so the view is reset even while the payment dialog is open and
+        // before any retry.
+        view.setOrderError()
+    }
 
     /**
      * Opens the stone list of the factory; StoneChooseActivity loads it and posts the picked
